Only the active caption color can be fetched with a chosen alpha today. The tooltip background, the darkened control color, the page number color and the available-SO message color come back opaque, so a caller that wants a see-through version has to copy the channels into a new Color on every paint. That copy misses the shared cache and can drift from the cached base color. Each of these computed colors should have a translucent variant, cached per alpha and built from the same base the plain getter returns. The existing alpha getter must keep its behaviour.

The class hands out colors in two ways: fixed constants and static getters that fill the shared colorMap on first request. One getter, getActiveCaptionAlpha, already takes an alpha. It looks up "java.awt.SystemColor.activeCaption." plus the alpha. On a miss it reads SystemColor.activeCaption, builds a new Color from that color's red, green and blue with the given alpha, stores it under the same key and returns it. Later calls with the same alpha return the same instance, which the test relies on with assertSame for alpha 90.

None of the other computed getters has a matching variant. getToolTipColor returns the look-and-feel tooltip background, or yellow when there is none. getBackgroundControlColorMoreDarker subtracts 20 from each channel of SystemColor.control and clamps at 0. getNavigOnReportPagesActionComponentPageNumberColor returns (148, 190, 242). getAvailbleSOMessageColor returns (3, 111, 228). All four colors are opaque. A component that wants to overlay a tinted tooltip background or a faded page number has to build the translucent color itself. It then gets a fresh instance on every call, outside the cache. For the tooltip there is a worse problem: if the caller reads UIManager directly instead of going through the getter, it can get a different base than the cached one. Once the plain getter has cached its value, that value is fixed, while UIManager may report something else after a look-and-feel switch.

The two wait panel getters are different. Their alpha is part of the design, 128 and 90, so a caller-supplied alpha would compete with that. I leave them alone and give alpha variants only to the four opaque computed colors.

Copying the caption getter's miss-then-put pattern four more times would work, but the five blocks would differ only in the base color and the key prefix. Instead I add one private helper next to colorMap. It takes a base key, a base color and an alpha, looks up the base key plus "." plus the alpha, and on a miss builds the color from the base's channels and stores it. getActiveCaptionAlpha becomes a single call to that helper. Each new variant is also one call. The key scheme of "base key, dot, alpha" then holds in one place instead of five.

The existing alpha getter has to behave exactly as before. The helper builds the key as "java.awt.SystemColor.activeCaption" + "." + alpha. That is character for character the key used today, so a cached entry keeps being found. I pass java.awt.SystemColor.activeCaption itself as the base, not getActiveCaption(). Today the alpha variant reads the system caption at its own first request, not the caption that the plain getter may have cached earlier. Switching to the cached value would be a small behaviour change that nobody asked for. The static field is now read on every call, but that read costs nothing, and a cached hit still returns the stored instance. The assertSame on alpha 90 therefore still passes.

For the four new variants I pick the opposite base: the plain getter's return value. getToolTipColorAlpha passes getToolTipColor(). That way the translucent tooltip color always shares its red, green and blue with the opaque one, including the yellow fallback. A caller that paints the opaque and translucent versions next to each other then gets matching hues. The same reasoning applies to the darkened control color. Recomputing the minus-20 clamp in the variant would duplicate the arithmetic and could fall out of step with the plain getter. For the two fixed colors the base getter just returns the cached constant-valued instance, so either choice gives the same result. I go through the getter for consistency.

Each new key is the plain getter's key plus the dot and the alpha: "java.awt.SystemColor.info.", "java.awt.SystemColor.control.darker.darker.", "PageNumberColor." and "AvailbleSOMessageColor.". The page number getter carries a comment that its short unprefixed key must stay distinct from every other key. "PageNumberColor.128" cannot collide with "PageNumberColor" or with any other existing key, and the same holds for the SO message key. So that comment stays true, and I repeat the point in the new method's comment. The keys of the plain getters do not change, so existing entries and existing callers are unaffected.

Calling the base getter eagerly means getToolTipColorAlpha(128), called before getToolTipColor() has ever run, first fills the "java.awt.SystemColor.info" entry and then the alpha entry. That is harmless. The plain getter would cache the same value on its own first call anyway, and it makes the base the value every later caller sees.

Out-of-range alpha needs thought. Today getActiveCaptionAlpha(300) reaches the Color constructor, which throws IllegalArgumentException, and nothing is stored because the put comes after the constructor. The helper keeps that order: it constructs first and puts second, so an invalid alpha throws the same exception and leaves the map untouched. I do not clamp or validate with a message of my own. Clamping would quietly turn 300 into an opaque color. A separate check would change the exception text that existing callers of the caption variant get today. The new variants inherit the same contract, and I state it in the helper's comment.

Some example values. With a control color of (238, 238, 238), getBackgroundControlColorMoreDarker() returns (218, 218, 218) today and still does. The new darker variant at alpha 128 returns (218, 218, 218, 128), cached under "java.awt.SystemColor.control.darker.darker.128". A second call with 128 returns the same instance, while a call with 64 creates and caches a separate one. With no "ToolTip.background" in the look and feel, getToolTipColor() gives yellow, (255, 255, 0), and the tooltip variant at alpha 200 gives (255, 255, 0, 200). The page number variant at alpha 128 gives (148, 190, 242, 128). Before this change none of these calls existed, and the caller had to write new Color(148, 190, 242, 128) itself.

The class header comment describes how the getters and colorMap work. I extend it with one sentence about the alpha variants and their key scheme. The existing statement that system and look-and-feel colors keep their first-call values stays true: each alpha entry is frozen at its first request, just like the base entry. The comment inside getActiveCaptionAlpha about the key ending in .128 is still accurate. I add a sentence explaining why that getter reads the system caption directly, so nobody later "simplifies" it to getActiveCaption() and changes its behaviour.

Nothing else needs to move. colorMap stays package-private and keeps its type, the constants are untouched, and the plain getters keep their bodies and keys. The helper is private, so it adds no public surface beyond the four new getters. Their names follow the existing pattern of the plain getter's name plus Alpha.

A test should pin down several things. getActiveCaptionAlpha(90) still returns the same instance twice and still matches SystemColor.activeCaption's channels. Each new variant returns the same instance for the same alpha and distinct instances for different alphas. Each variant's red, green and blue equal those of the plain getter, and its getAlpha equals the argument. Calling a variant does not change what the plain getter returns: it is still the same instance, and its alpha is still 255. An alpha of 256 or -1 throws IllegalArgumentException and leaves no entry behind, so a later call with a valid alpha still works.

@@ -3,6 +3,10 @@
  * a color on first request and store it in the shared colorMap under a string key. Later calls
  * with the same key return the stored instance, so colors read from the system or the look and
  * feel keep their first-call values.
+ *
+ * Every computed opaque color also has an alpha variant getter, named after the plain getter with
+ * Alpha appended. A variant keeps the red, green and blue of its base color, takes the alpha from
+ * the caller and caches each alpha separately under the base key followed by a dot and the alpha.
  */
 package com.sap.webi.client.toolkit.resource;
 
@@ -80,6 +84,22 @@
 	static Map<String, Color> colorMap = new HashMap<String, Color>();
 
 	/**
+	 * Returns the color cached under baseKey followed by a dot and the alpha. On the first request
+	 * it is built from the red, green and blue of base with the given alpha (0 to 255, 0 being fully
+	 * transparent). An alpha outside that range makes the Color constructor throw
+	 * IllegalArgumentException before anything is cached.
+	 */
+	private static Color getAlphaVariant(String baseKey, Color base, int alpha) {
+		String key = baseKey + "." + alpha; //$NON-NLS-1$
+		Color oColor = colorMap.get(key);
+		if (oColor == null) {
+			oColor = new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+			colorMap.put(key, oColor);
+		}
+		return oColor;
+	}
+
+	/**
 	 * Returns plain white on every call, without touching colorMap or using BACKGROUND_PANEL.
 	 */
 	public static Color getBackgroundPanel() {
@@ -99,15 +119,9 @@
 
 	public static Color getActiveCaptionAlpha(int alpha) {
 		// The alpha is part of the key, so each alpha value gets its own entry; for example, alpha
-		// 128 is cached under the key ending in .128.
-		Color oColor = colorMap.get("java.awt.SystemColor.activeCaption." + alpha); //$NON-NLS-1$
-		if (oColor == null) {
-			oColor = java.awt.SystemColor.activeCaption;
-			// Keeps the caption's red, green and blue and replaces only its alpha.
-			oColor = new Color(oColor.getRed(), oColor.getGreen(), oColor.getBlue(), alpha);
-			colorMap.put("java.awt.SystemColor.activeCaption." + alpha, oColor); //$NON-NLS-1$
-		}
-		return oColor;
+		// 128 is cached under the key ending in .128. The caption is read from the system rather
+		// than from getActiveCaption, so the first request for each alpha takes the current caption.
+		return getAlphaVariant("java.awt.SystemColor.activeCaption", java.awt.SystemColor.activeCaption, alpha); //$NON-NLS-1$
 	}
 
 	public static Color getToolTipColor() {
@@ -125,6 +139,18 @@
 	}
 
 	/**
+	 * Returns the tooltip color of getToolTipColor, including its yellow fallback, with the given
+	 * alpha. Each alpha is cached under the info key followed by a dot and the alpha.
+	 *
+	 * @param alpha
+	 *            0 to 255, 0 being fully transparent
+	 * @return the tooltip color with the given alpha
+	 */
+	public static Color getToolTipColorAlpha(int alpha) {
+		return getAlphaVariant("java.awt.SystemColor.info", getToolTipColor(), alpha); //$NON-NLS-1$
+	}
+
+	/**
 	 * @return Color from (SystemColor.control) minus 20 intensiy
 	 */
 	public static Color getBackgroundControlColorMoreDarker() {
@@ -142,6 +168,19 @@
 		return oColor;
 	}
 
+	/**
+	 * Returns the color of getBackgroundControlColorMoreDarker with the given alpha, so a control
+	 * color of (238, 238, 238) and alpha 128 give (218, 218, 218, 128).
+	 *
+	 * @param alpha
+	 *            0 to 255, 0 being fully transparent
+	 * @return the darker control color with the given alpha
+	 */
+	public static Color getBackgroundControlColorMoreDarkerAlpha(int alpha) {
+		return getAlphaVariant("java.awt.SystemColor.control.darker.darker", //$NON-NLS-1$
+				getBackgroundControlColorMoreDarker(), alpha);
+	}
+
 	public static Color getWaitPanelRadialColor() {
 		Color oColor = colorMap.get("ui.waitpanel.radialcolor"); //$NON-NLS-1$
 		if (oColor == null) {
@@ -173,6 +212,18 @@
 		return oColor;
 	}
 
+	/**
+	 * Returns the page number color with the given alpha. The key is the short PageNumberColor key
+	 * followed by a dot and the alpha, which stays distinct from every other key in colorMap.
+	 *
+	 * @param alpha
+	 *            0 to 255, 0 being fully transparent
+	 * @return the page number color with the given alpha
+	 */
+	public static Color getNavigOnReportPagesActionComponentPageNumberColorAlpha(int alpha) {
+		return getAlphaVariant("PageNumberColor", getNavigOnReportPagesActionComponentPageNumberColor(), alpha); //$NON-NLS-1$
+	}
+
 	public static Color getAvailbleSOMessageColor() {
 		String key = "AvailbleSOMessageColor"; //$NON-NLS-1$
 		Color oColor = colorMap.get(key);
@@ -183,4 +234,16 @@
 		return oColor;
 	}
 
+	/**
+	 * Returns the available SO message color with the given alpha, cached under its key followed by
+	 * a dot and the alpha.
+	 *
+	 * @param alpha
+	 *            0 to 255, 0 being fully transparent
+	 * @return the available SO message color with the given alpha
+	 */
+	public static Color getAvailbleSOMessageColorAlpha(int alpha) {
+		return getAlphaVariant("AvailbleSOMessageColor", getAvailbleSOMessageColor(), alpha); //$NON-NLS-1$
+	}
+
 }
